A use case can gain steps but never lose one. Adding a step saves it to the database and tells the case's observers. Removing a step has no such path. The only way today is to take it out of the list that `getPasoCU` returns. That neither deletes the stored row nor notifies anyone, so the screens and the database drift apart, and the step comes back the next time the case is loaded.

Removing a step should work the way adding one does. It should be deleted from the database, dropped from the case only once that succeeds, and announced to observers. It should be possible by the step itself or by its position in the list.

The class keeps one use case both as a JPA entity and as an Observable. Its steps live in `mPasoCU`, the inverse side of a one-to-many mapping whose owning side is each step's `casodeUso` field. `nuevoPaso` gives the only sanctioned way to grow that list. It builds a `PasoCU`, sets the back-reference, persists it through `guardar` in a short transaction, adds it to the list only after the save succeeds, and then notifies once. Nothing does the reverse.

The gap matters because `getPasoCU` hands out the live list, and its own comment admits that changing it directly neither stores nor notifies. A caller that wants a step gone can only call `remove` on that list. The row stays in the database, and because the step still points to this case through `casodeUso`, it reappears as a child on the next load. No observer hears about the removal, so an open form keeps showing the old step list until something else happens to notify. `setPasoCU` is no better. Replacing the list leaves every dropped step in the database.

What I want mirrors `nuevoPaso` as closely as possible. That means a removal that goes to the database first and touches the in-memory list only when the database agrees, followed by one notification. I will offer it in two forms. One takes the `PasoCU` itself. The other takes a position in the list, which is how the main window already reaches steps, through `getPasoCU().get(i)`. Both are named `eliminarPaso`, following the `nuevoPaso` naming. The overloads take a `PasoCU` and an `int`, so there is no ambiguity at a call site.

The database side needs a counterpart to `guardar`. `guardar` builds its own factory for the `ProyectoISG2PU` unit, opens a manager, persists, commits, and on failure prints, rolls back if still active and rethrows. It closes both manager and factory in `finally`. I will write `borrar` in exactly the same shape, so errors behave the same. One thing differs. The step being deleted is almost always detached, because `guardar` closed the context it was persisted in. `EntityManager.remove` refuses a detached instance, so `borrar` calls `em.remove(em.merge(object))` and removes the managed copy that merge returns.

I considered `find` by class and id instead of merge. This class has no way to read a step's id, so merge is the option that relies only on `EntityManager` calls already available through the import. The bare `throw e` compiles for the same reason it does in `guardar`: `merge`, `remove` and `commit` throw only unchecked exceptions, so the precise rethrow needs no throws clause.

I also considered a shared helper that wraps "open, run, commit, close" for both `guardar` and `borrar`. That would pull `guardar` into the change when it needs nothing. It would also probably need a callback type the file does not use today. Duplicating the small transaction skeleton keeps the two methods parallel and easy to compare, and it matches how the file is written.

The step-taking `eliminarPaso` first checks that the step is non-null and that `getPasoCU().contains(paso)` holds. If either check fails, it returns false without a database trip or a notification. A case should not delete a step that belongs to another case or to none. It then calls `borrar`. If that throws, the exception propagates before the list is touched, so list and database still agree. This is the mirror of "only a stored step joins the list". On success it removes the step from the list and clears the step's link with `setCasodeUso(null)`, so a caller still holding the object does not mistake it for a child of this case. It then fires `setChanged` and `notifyObservers` once and returns true.

The position-taking form reads `getPasoCU().get(posicion)`. An out-of-range position therefore throws `IndexOutOfBoundsException` before anything is deleted, which is the same thing `get` does today. It delegates to the other form and returns the step it looked up, so a form can show which step it just removed, the way `jfrmPaso` uses the step returned by `nuevoPaso`.

`contains` and `remove` rely on `PasoCU.equals`, which I expect is id-based like this class's own. If it is, a step that was never saved has id 0 and could match another unsaved step. In practice steps only enter the list through `nuevoPaso`, which saves them first, so their ids are distinct. If someone has put unsaved steps in through `setPasoCU`, merge would insert such a step and then remove it within the same transaction. That is harmless, though wasteful.

There is one risk I cannot settle from this class alone. Steps probably carry their own children, because the main window reads `getExcepcionCU()` from a step. If those exceptions reference the step with a foreign key and no cascade, deleting the step will fail at commit. `borrar` will print, roll back if needed and rethrow. `eliminarPaso` will leave the step in the list and send no notification. That is the correct failure mode for now. Cascading deletion of exceptions would belong in the step's own mapping, not here.

As an example, take a case with two saved steps, numbered 1 and 2, in positions 0 and 1. Today, `getPasoCU().remove(0)` leaves a list of one, keeps both rows in the database, and notifies nobody. The next load of the case shows two steps again. With `eliminarPaso(0)`, the first step's row is deleted in its own transaction, the list becomes the single step numbered 2 at position 0, that step object's `casodeUso` becomes null, and observers hear exactly one notification. The call returns the removed step.

As a second example, pass a step that belongs to a different case. `contains` is false, so `eliminarPaso` returns false. No factory is created, nothing is deleted and nobody is notified. `eliminarPaso(5)` on the same two-step case throws `IndexOutOfBoundsException` with the list and database untouched.

Several comments need to follow the new behaviour. The class header currently describes only `nuevoPaso`'s lifecycle, so it gains the reverse path. The `getPasoCU` comment should say that removing through the list also neither deletes nor notifies, and point to `nuevoPaso` and `eliminarPaso` as the sanctioned paths. The `setPasoCU` comment should add that steps left out of a replacement list are not deleted. The `guardar` doc should mention `borrar` as its counterpart. No existing signature, setter, notification or persistence setting changes, and every current caller compiles and behaves as before.

A test should cover four things. The first is that removal by step and by position both delete the row, shrink the list by one, clear the back-reference and notify an attached Observer exactly once. The second is that a foreign or null step returns false with no notification. The third is that an out-of-range position throws before any change. The fourth is that when the delete fails, for instance because a child exception still references the step, the step stays in the list and no notification is sent.

@@ -2,6 +2,8 @@
  * Keeps one use case as a JPA entity in the CASOUSO table and as an Observable whose setters store
  * a value and then notify. nuevoPaso builds a PasoCU, links it back to this case, persists it
  * through guardar in a short transaction of its own, and only then adds it to the list and
+ * notifies. eliminarPaso does the reverse: it deletes a step of this case through borrar, again in
+ * a short transaction of its own, and only then drops it from the list, clears its link and
  * notifies. The trace targets live in memory only, and equals and hashCode rest on the generated
  * id alone.
  */
@@ -131,14 +133,15 @@
      * Getter de la lista de pasos (composición)
      */    
     public List<PasoCU> getPasoCU() {
-        // Returns the live list, so adding to it directly neither stores nor notifies. This list
-        // is the inverse side of the mapping, so the database link comes from each step's
-        // casodeUso field.
+        // Returns the live list, so adding to it or removing from it directly neither stores,
+        // deletes nor notifies; nuevoPaso and eliminarPaso do both. This list is the inverse side
+        // of the mapping, so the database link comes from each step's casodeUso field.
         return mPasoCU;
     }
     
     public void setPasoCU(List<PasoCU> val) {
-        // Replaces the list wholesale; steps in it are neither saved nor relinked to this case.
+        // Replaces the list wholesale; steps in it are neither saved nor relinked to this case,
+        // and steps left out of it are not deleted from the database.
         this.mPasoCU = val;
         setChanged();
         notifyObservers();
@@ -250,6 +253,42 @@
         return auxPaso;
     }
     
+    /*
+     * Elimina un paso del caso de uso. Returns false, touching nothing, when the step is null or
+     * is not in this case's list.
+     */
+    public boolean eliminarPaso(PasoCU paso){
+        if(paso == null || !this.getPasoCU().contains(paso))
+            return false;
+        
+        /* BORRAR */
+        borrar(paso);
+        
+        // Only a deleted step leaves the list; a failed delete has already thrown, so the list
+        // and the database still agree.
+        this.getPasoCU().remove(paso);
+        
+        // The step no longer belongs to this case; clearing its link keeps a caller that still
+        // holds it from treating it as a child of this case.
+        paso.setCasodeUso(null);
+        
+        // Observers of this case hear one notification, as with nuevoPaso.
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+    
+    /*
+     * Elimina el paso que ocupa la posición dada, the same position getPasoCU().get uses, and
+     * returns it. A position outside the list throws IndexOutOfBoundsException before anything
+     * is deleted.
+     */
+    public PasoCU eliminarPaso(int posicion){
+        PasoCU auxPaso = this.getPasoCU().get(posicion);
+        eliminarPaso(auxPaso);
+        return auxPaso;
+    }
+    
     public ArrayList<String> getdestinoRastreable() {
         // Returns the live list; it is @Transient, so its entries are never written to the
         // database, and changes made through it are not notified.
@@ -265,6 +304,7 @@
     /**
      * This persists only the given object, in its own transaction. Any exception is printed,
      * rolled back and thrown again, and the manager and its factory are closed on every path.
+     * borrar is its counterpart for deletion.
      */
     public void guardar(Object object){
         
@@ -291,4 +331,32 @@
             emf.close();
         }
     }
+    
+    /**
+     * Counterpart of guardar: deletes only the given object, in its own transaction. The object
+     * is usually detached, since guardar closes its context, so it is merged into the new context
+     * first and the managed copy is removed. Errors and closing are handled as in guardar.
+     */
+    public void borrar(Object object){
+        
+        EntityManagerFactory emf = 
+                Persistence.createEntityManagerFactory("ProyectoISG2PU");
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        
+        try{
+            // remove refuses a detached instance, so the managed copy that merge returns is the
+            // one removed.
+            em.remove(em.merge(object));
+            em.getTransaction().commit();
+        }catch(Exception e){
+            e.printStackTrace();
+            if(em.getTransaction().isActive())
+                em.getTransaction().rollback();
+            throw e;
+        }finally{
+            em.close();
+            emf.close();
+        }
+    }
 }
